On a download-oriented episode list, each episode's download icon comes from the stream whose display name merely contains the chosen quality name. When a quality name is part of another one, such as "HD" inside "UHD" or "FHD", the wrong stream's download record can set the icon. A row can then show "downloaded" for a quality the user never fetched. Screens whose quality names overlap need a way to make the adapter match the chosen quality by its whole name. Screens that rely on today's looser matching must keep it.

Today a VIDEO_SELECTIONS_2 row decides its download icon by walking the entry's stream list. Every stream where `streamName` is non-null and `stream.getDisplayName().contains(streamName)` has its download URL looked up through `downloadDao.getInfos`. If a record comes back, the icon is made visible: the finished icon for `STATE_FINISH`, the in-progress icon otherwise. The comment above that test already spells out the consequences. "HD" matches "HD 720", and when several streams match and have records, the last one iterated sets the icon.

The weakness is the substring test. A plain quality label is very often contained in a longer one. Take `streamName` "HD" and an entry with streams named "HD" and "UHD", where only the "UHD" stream has a finished download record. Both names contain "HD", so both URLs are queried. The "UHD" record turns the icon on with the finished image, and the row claims the "HD" episode is downloaded when it is not. If only the "HD" stream had an in-progress record and "UHD" came later with a finished one, the row would show finished. Substring matching is likely there on purpose, so that "HD" can match a decorated name like "HD 720", so I don't want to simply replace it.

I'll add an opt-in mode instead: a boolean field, `exactStreamMatch`, off by default, set through a public `setExactStreamMatch`. When it is on, a stream matches only if its display name equals `streamName`. With the same example, "HD" equals "HD" but not "UHD", so only the real "HD" stream's record counts. If that stream has no record, the icon stays hidden, because the else branch already sets `downed` to GONE before the loop. The download-oriented fragment already calls `setStreamName` on its adapter, so it is the natural caller to switch this on. The other callers only set the selection and keep the current behaviour without any change.

I'll move the decision out of the loop into a private `matchesStream(Stream)` helper, so the loop reads as one call and the two modes sit side by side. The helper returns false when `streamName` is null, which keeps the documented rule that no chosen stream shows no download icon. In exact mode it uses `streamName.equals(stream.getDisplayName())`, so a stream with no display name simply fails to match. In the default mode it keeps exactly `stream.getDisplayName().contains(streamName)`, unchanged from today, including what happens for a stream without a display name. I'm not turning this into a general null guard.

I considered making the new setter call `notifyDataSetChanged()`, as `setSelectItem` does. But `setStreamName` deliberately triggers no redraw, and the two settings are meant to be used together. A caller probably sets both and then refreshes or binds the list once. Redrawing in one setter and not the other would be inconsistent, so the new setter also leaves rebinding to the caller, and its comment says so. A case-insensitive or trimmed comparison is another option. Those would be further policy choices the code gives no hint of, so exact equality is the smallest meaningful option.

Some comments become inaccurate and need fixing. The class header says rows use "the stream that matches streamName" and that every bind reads two shared fields. It now needs to say how matching works and that there are three fields. The comment above the loop's test must point at the helper, while keeping the note about the last match winning, which still holds in both modes. The new field gets a comment describing both modes with the "HD"/"UHD" example.

The VIDEO_SELECTIONS type never looks at streams, so it is unaffected. The `isSelect()` branch skips the lookup entirely, so the waiting icon for entries flagged as selected shows regardless of mode.

A test should pin down several cases. In default mode, `streamName` "HD" against streams "HD 720" and "UHD" still treats both as matches. In exact mode, "HD" matches only a stream named "HD", not "HD 720" or "UHD". A null `streamName` matches nothing in either mode. In exact mode, a stream with a null display name doesn't throw and doesn't match. Switching the mode shows on rows only after they are next bound.

@@ -3,9 +3,10 @@
  * types share one layout and differ only in how convert styles them. Type VIDEO_SELECTIONS marks
  * the selected row with a blue circle and a white number. Type VIDEO_SELECTIONS_2 keeps every
  * circle grey, swaps the selected row's number for a playing icon, and shows a download-state icon
- * looked up in DownloadDao for the stream that matches streamName. Every bind reads two shared
- * fields: selectItem, changed through setSelectItem, and streamName, changed through
- * setStreamName.
+ * looked up in DownloadDao for the stream that matches streamName, either by substring (the
+ * default) or, when exact matching is switched on, by the whole display name. Every bind reads
+ * three shared fields: selectItem, changed through setSelectItem, streamName, changed through
+ * setStreamName, and exactStreamMatch, changed through setExactStreamMatch.
  */
 package com.torvevo.nmg.ui.video.adapter;
 
@@ -43,6 +44,11 @@
      * Null (no stream chosen yet) matches no stream, so no download icon is shown.
      */
     private String streamName;/**获取的清晰度 用于显示是否下载*/
+    /**
+     * When false (the default), a stream matches if its display name contains streamName; when
+     * true, the display name must equal streamName exactly, so "HD" no longer matches "UHD".
+     */
+    private boolean exactStreamMatch = false;
 
     public VideoSelectionAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -121,10 +127,11 @@
                                 Iterator<Stream> sIter = streams.iterator();
                                 while (sIter.hasNext()) {
                                     Stream stream = sIter.next();
-                                    // Matching is a substring test: with streamName "HD", a stream
-                                    // named "HD 720" matches. If several streams match and have
-                                    // records, the last one iterated sets the icon.
-                                    if (streamName != null && stream.getDisplayName().contains(streamName)) {
+                                    // Matching follows matchesStream: by default a substring test,
+                                    // so with streamName "HD" a stream named "HD 720" matches. If
+                                    // several streams match and have records, the last one
+                                    // iterated sets the icon.
+                                    if (matchesStream(stream)) {
                                         String downloadUrl = stream.getDownloadUrl();
                                         DownloadInfo infos = downloadDao.getInfos(downloadUrl);
                                         if (infos != null) {
@@ -156,4 +163,27 @@
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
+
+    /**
+     * Chooses whether streamName must equal a stream's display name (true) or only appear within
+     * it (false, the default). Like setStreamName it triggers no redraw, so rows change only when
+     * they are next bound.
+     */
+    public void setExactStreamMatch(boolean exactStreamMatch) {
+        this.exactStreamMatch = exactStreamMatch;
+    }
+
+    /**
+     * A null streamName matches no stream. In exact mode a stream without a display name never
+     * matches.
+     */
+    private boolean matchesStream(Stream stream) {
+        if (streamName == null) {
+            return false;
+        }
+        if (exactStreamMatch) {
+            return streamName.equals(stream.getDisplayName());
+        }
+        return stream.getDisplayName().contains(streamName);
+    }
 }
